There is no way to create this saved state from code. The no-argument constructor always throws, and the only working constructor reads from a Parcel. A view cannot build one around its parent state in onSaveInstanceState and fill in named Bundles. Both cases should produce a usable, empty state.

Right now an `ExtendableSavedState` can only come out of a Parcel. The `(Parcel, ClassLoader)` constructor reads the count, keys and Bundles and fills `states`. The no-argument constructor calls `super(EMPTY_STATE)` and then `throw null`, so any caller of it gets a NullPointerException. That leaves the save half of the round trip with nothing to use. A view that wants to store named Bundles has no constructor that takes its parent's state. It cannot make an empty instance either, and there is no other path to a non-null `states` map to `put` into.

The constructor a saved state naturally needs is one taking the parent `Parcelable`, the same shape as the `super(...)` call the AbsSavedState parent already offers. I give it an empty `SimpleArrayMap`. Callers then add entries through the public `states` field, the same way the parcel constructor fills it. I keep the no-argument constructor rather than dropping it, since other code may name it. It now delegates to the new one with `EMPTY_STATE` instead of throwing. I don't add a separate put or get helper. `states` is already public and final, so a second way to reach the map would only duplicate it.

The parent constructor probably rejects a null parent state and maps `EMPTY_STATE` to a null `getSuperState()`, so passing null still fails there. That is the intended contract and needs no extra guard here. `writeToParcel` already copes with an empty map: it writes the parent state, a count of 0 and two empty arrays. The parcel constructor then reads back 0 and builds an empty map. The existing parcel round trip is untouched.

Take `new ExtendableSavedState()` as an example. Today it ends in a NullPointerException. With the change it yields `states.size() == 0`. Writing it to a Parcel and reading it back through `CREATOR` also gives size 0. Another example: build a state on some parent state, put "key" mapped to a Bundle holding n=7, then round-trip it. A test should find one entry whose Bundle returns 7 for `getInt("n")`, and it should check the empty no-argument case too.

@@ -50,6 +50,16 @@
         }
     }
 
+    /**
+     * Creates a state with no named Bundles on top of the given parent state, for use in a view's
+     * onSaveInstanceState. Entries are added through states. Pass EMPTY_STATE when there is no
+     * parent state.
+     */
+    public ExtendableSavedState(Parcelable superState) {
+        super(superState);
+        this.states = new SimpleArrayMap<>();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The parent state goes first because the AbsSavedState parcel constructor reads it before
@@ -68,9 +78,9 @@
         parcel.writeTypedArray(bundles, 0);
     }
 
+    /** Creates a state with no parent state and no named Bundles. */
     public ExtendableSavedState() {
-        super(EMPTY_STATE);
-        throw null;
+        this(EMPTY_STATE);
     }
 
     @Override
